The adapter offers only one way to change its rows: edit the list returned by getData() and then call notifyDataSetChanged(). That rebinds every row, drops RecyclerView's insert and remove animations, and leaves each caller to work out the right notification by hand. The adapter should be able to append, insert, replace and remove items itself and tell the RecyclerView exactly which rows changed. Rows whose position shifts must be rebound so that listeners bound with a position stay correct. The existing getData() route must keep working unchanged.

Today the adapter wraps whatever list the caller passes to the constructor. It exposes that same list through getData() and derives getItemCount() from it. The class comment tells callers to mutate getData() and then call notifyDataSetChanged(). That is the only update path. It is correct but coarse: RecyclerView treats every row as changed, rebinds all visible holders, and cannot animate a single insertion or removal. Callers who want finer notifications have to pick notifyItemInserted, notifyItemRemoved and the ranges themselves. That is easy to get wrong, and it is the adapter's own job, since the adapter is what owns the row positions.

I want a small set of mutators on the adapter: append one item, append a collection, insert at a position, replace at a position, and remove at a position. Each changes the backing list and then issues the narrowest notification that keeps RecyclerView consistent. They all work on mData, the same list getData() returns. Callers that still edit the list directly and call notifyDataSetChanged() therefore see no difference, and every existing getData().get(position) read keeps returning what it returns now.

Position shifts need care. The base row click looks up the item through holder.getBindingAdapterPosition(), so it survives shifts without help. Subclass bindings probably capture the bind-time position in their own listeners, for example looking up getData().get(position) inside a click. After an insert or a removal, those captured positions are stale for every row below the change. So insertion notifies the inserted row and then a range change for the rows after it. Removal notifies the removed row and then a range change for the rows that moved up. This costs some rebinding, but only of the shifted tail, not the whole list. Appends shift nothing, so they only notify the inserted range. A replacement notifies just its one row.

An alternative is to make mData non-final and add a single setData(List) that swaps the list and calls notifyDataSetChanged(). That keeps the coarse behaviour and breaks the promise that getData() returns the very list from the constructor, which callers may hold on to. Diffing old and new lists would be heavier still and needs item identity the adapter knows nothing about. Targeted mutators fit the adapter's existing contract best.

Several edge cases follow. The constructor accepts null, and getItemCount() then reports 0. Mutating a null list cannot work, so a private requireData() throws IllegalStateException with a clear message instead of letting a NullPointerException surface from deep inside. Out-of-range positions are left to the list's own IndexOutOfBoundsException, before any notification is sent, so RecyclerView never hears about a change that did not happen. The same holds for a list that does not support mutation: its UnsupportedOperationException fires first. For addItems, a null or empty collection does nothing. The inserted count is taken as the size difference after addAll, not from items.size() afterwards, so passing getData() itself still reports the correct count. For removeItem on a list of Integer, the int parameter selects List.remove(int), which is the intended overload.

Two examples. With the list [a, b, c], removing position 1 today means getData().remove(1) plus notifyDataSetChanged(): both remaining rows are rebound and nothing animates. With removeItem(1), the list becomes [a, c], RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) for c, which moved up, and row a is left alone. Then insertItem(0, x) gives [x, a, c] with notifyItemInserted(0) and notifyItemRangeChanged(1, 2). addItem(y) afterwards gives [x, a, c, y] with only notifyItemInserted(3).

Besides the new methods, I need an import of java.util.Collection. The class comment must stop saying that notifyDataSetChanged() is the only way to update. The getData() comment should say that direct edits still need a manual notification. onBindViewHolder, the click listener and getItemCount() stay as they are.

A test should pin down several things: the list contents after each mutator; the exact notifications for insert at the front, middle and end; that removal rebinds only the shifted tail; that appending an empty collection sends nothing; that addItems(getData()) reports a doubled count correctly; and that a null-backed adapter throws IllegalStateException from every mutator while getItemCount() still returns 0.

@@ -7,11 +7,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter over the caller's own list. Callers change getData() and then call
- * notifyDataSetChanged(). Subclasses give the row layout, the holder and the binding.
+ * RecyclerView adapter over the caller's own list. Callers either use the item mutators
+ * (addItem, addItems, insertItem, setItem, removeItem), which notify only the rows concerned,
+ * or change getData() and then call notifyDataSetChanged(). Subclasses give the row layout,
+ * the holder and the binding.
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,7 +25,10 @@
         mData = data;
     }
 
-    /** The very list given to the constructor (may be null). */
+    /**
+     * The very list given to the constructor (may be null). Direct changes to it still need
+     * a notify call from the caller; the item mutators do that themselves.
+     */
     public List<T> getData() {
         return mData;
     }
@@ -66,6 +72,59 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** Appends item at the end of the list. */
+    public void addItem(T item) {
+        insertItem(requireData().size(), item);
+    }
+
+    /** Appends all items in order; a null or empty collection changes nothing. */
+    public void addItems(Collection<? extends T> items) {
+        List<T> data = requireData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /** Inserts item at position (0..size); rows after it are rebound for their new positions. */
+    public void insertItem(int position, T item) {
+        List<T> data = requireData();
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /** Replaces the item at position, rebinds only that row and returns the old item. */
+    public T setItem(int position, T item) {
+        T old = requireData().set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** Removes the item at position; rows after it are rebound. Returns the removed item. */
+    public T removeItem(int position) {
+        List<T> data = requireData();
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    private List<T> requireData() {
+        if (mData == null) {
+            throw new IllegalStateException("Adapter was created without a list");
+        }
+        return mData;
+    }
+
     /** Whole-row click. */
     public interface OnItemViewClickListener<T> {
         void onClick(int position, T item);
